The place search sends whatever the user types to the geocoding service as one place name and asks for only 8 matches. Someone who wants one particular Frankfurt or Neustadt has no way to say which: adding the region after a comma just becomes part of the name, and the right place may lie beyond the eighth match. Let people type a place followed by a region or country, separated by commas, and get the places that fit. If none fits, show the places with that name. Searches without a comma must behave as they do now, and no search should deliver more than 8 places.

Kind 10 takes the typed search text, encodes it whole with `URLEncoder.encode(query, "UTF-8")` and appends it as the `name` parameter. The request carries a fixed `count=8`. Every result that comes back turns into a `PlaceMatch` and goes into `prepared`, which becomes `results` as it stands. Nothing on that path knows that a comma might mean something to the person typing.

That matters for names that many places share. For "Frankfurt, Brandenburg" the present lines send `name=Frankfurt%2C+Brandenburg` with `count=8`. The service looks up place names, so it probably finds nothing for that string. Leaving the region out gives `name=Frankfurt`, but then only the first 8 matches exist for the app, and there is no second request that would reach a later one. The user has no input that reliably leads to the place they want.

The comma is the natural separator, because people write a place and its region that way. I split the text on commas, trim the pieces and skip the empty ones. The first piece is the name to search for, and the rest are regions that a match has to satisfy. Doing this inside the existing branch keeps the constructor and the meaning of both untyped fields as they are, so the settings code that starts this search with a string and a callback needs no change. A separate region field would need a new dialog and another way to pass the value, which is much more than this calls for.

Filtering alone is not enough. If I still asked for 8 and then dropped the ones outside the region, the wanted place could already be missing from the reply. So a search with a region asks for 50 candidates, and a search without one keeps asking for 8. As far as I know the public service accepts a count of that size, but that is worth confirming against its documentation. A larger reply costs a little more parsing, and this is the slow half of a paired job that posts its result to a handler, so the cost does not fall on the UI.

For the comparison I look at the admin region and the country and skip the place's own name. Otherwise "Frankfurt, Frankfurt" would accept every Frankfurt and the region would filter nothing. Case is ignored through `Locale.ROOT`. A region counts as found when it begins a word in one of those two parts. That lets "de" fit "Deutschland" without also fitting "Niederlande", which a plain `contains` would do, and it lets "berlin" fit a region written as "Land Berlin". If several regions are given, each must be found, though not in any particular order.

The request asks for German labels, so someone typing "Frankfurt, Germany" would match no country. An empty list would be a poor answer when the service did find places called Frankfurt. I therefore keep the matches outside the region in a second list, and deliver that one only when the first is empty. Mixing both lists whenever the region does fit would bring back the clutter the user has just tried to remove, so I don't do that.

With "Frankfurt, Brandenburg" the new lines send `count=50` and `name=Frankfurt`. Suppose the reply holds one match with region "Hessen" and one with "Brandenburg": only the second is delivered. With plain "Berlin" there is no comma, the pieces are just the query itself, the request is still `count=8&language=de&name=Berlin`, and the region check passes for every match, so the same places go out in the same order.

A few inputs need care. "Berlin," becomes a search for "Berlin" with no region and a count of 8. A text of nothing but commas leaves no usable piece, so it is sent as typed, just like today. Text without a comma is not trimmed either, because I want those requests to stay identical. The splitting happens inside the `try`, so a null query still ends in the empty list instead of an exception escaping.

Since up to 50 candidates can now come back, the final list has to be capped at 8 in either case, and `CollectionsKt.take` does that without disturbing the service's order. The comment that says the request asks for at most 8 matches stops being true for searches with a region, so it has to say what happens now. One small side effect is that a single candidate without coordinates still fails the whole search, and with more candidates that is slightly more likely; I leave that rule alone.

Tests should pin down the request for "Berlin" and for "Frankfurt, Brandenburg", including both counts. With a canned reply they should check that only places in the region arrive, that an unknown region yields the places with that name, that "de" does not accept "Niederlande", and that more than 8 fitting candidates are cut to the first 8. A trailing comma and a text of only commas deserve a case each.

@@ -79,6 +79,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskRunnable implements Runnable {
+    // The most places one search delivers.
+    private static final int PLACE_LIMIT = 8;
+    // Matches requested when the search names a region, because many of them are then dropped.
+    private static final int PLACE_CANDIDATES = 50;
+
     /**
      * Values 0 to 20 have their own cases; every other value falls to the widget long-press branch
      * at the end of run.
@@ -95,6 +100,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Splits a place search at its commas into the place name and the regions after it. A text
+     * without a comma, or with nothing but commas, comes back unchanged as the only part.
+     */
+    private static List<String> splitPlaceQuery(String query) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (query.indexOf(',') >= 0) {
+            for (String part : query.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(query);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether every region begins a word in the admin region or country, ignoring case.
+     * nameParts holds the place's own name first, which is not compared.
+     */
+    private static boolean matchesRegions(String[] nameParts, List<String> regions) {
+        for (String region : regions) {
+            String wanted = " " + region.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (int i = 1; i < nameParts.length; ++i) {
+                if ((" " + nameParts[i].toLowerCase(Locale.ROOT)).contains(wanted)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -321,10 +366,16 @@
                 // yields CollectionsKt.emptyList() instead of a partial list.
                 try {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("https://geocoding-api.open-meteo.com/v1/search?count=8&language=de&name=");
-                    // Encoding the query as UTF-8 keeps spaces and umlauts intact. The request
-                    // asks for at most 8 matches, labelled in German.
-                    String encodedQuery = URLEncoder.encode(query, "UTF-8");
+                    // "Frankfurt, Brandenburg" searches for Frankfurt and prefers the matches in
+                    // Brandenburg. Only such a search asks for more matches than it delivers.
+                    List<String> queryParts = splitPlaceQuery(query);
+                    List<String> regions = queryParts.subList(1, queryParts.size());
+                    sb.append("https://geocoding-api.open-meteo.com/v1/search?count=");
+                    sb.append(regions.isEmpty() ? PLACE_LIMIT : PLACE_CANDIDATES);
+                    sb.append("&language=de&name=");
+                    // Encoding the name as UTF-8 keeps spaces and umlauts intact. The matches
+                    // are labelled in German.
+                    String encodedQuery = URLEncoder.encode(queryParts.get(0), "UTF-8");
                     sb.append(encodedQuery);
                     String rawJson = WeatherService.fetchUrl(sb.toString());
                     JSONArray array = (new JSONObject(rawJson)).optJSONArray("results");
@@ -333,6 +384,8 @@
                     JSONArray responseArray = array != null ? array : new JSONArray();
                     kotlin.ranges.IntRange indices = LauncherUtilsKt.progressionOf(0, responseArray.length());
                     ArrayList prepared = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                    // Matches that do not fit the regions, used only when no match fits.
+                    ArrayList outsideRegion = new ArrayList();
                     Iterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
                         int index = ((kotlin.ranges.IntProgressionIterator) indexIterator).nextInt();
@@ -354,9 +407,13 @@
                         double cityLat = location.getDouble("latitude");
                         double cityLon = location.getDouble("longitude");
                         PlaceMatch cached = new PlaceMatch(label, cityLat, cityLon);
-                        prepared.add(cached);
-                    }
-                    results = prepared;
+                        if (matchesRegions(nameParts, regions)) {
+                            prepared.add(cached);
+                        } else {
+                            outsideRegion.add(cached);
+                        }
+                    }
+                    results = CollectionsKt.take(prepared.isEmpty() ? outsideRegion : prepared, PLACE_LIMIT);
                 } catch (Exception e3) {
                     results = CollectionsKt.emptyList();
                 }
